The *_COMMAND aliases in the FTP command enum are incomplete. Most verbs can be written either way, for example CWD or CWD_COMMAND. Eight verbs have only the bare constant: EPRT, EPSV, HELP, LIST, MLSD, MLST, NOOP and SIZE. Code written in the alias style therefore fails to compile on exactly these verbs, and the size check in the connection code has to switch styles. Every verb should be reachable through its *_COMMAND name and give the same instance and command text as the bare constant. The bare constants must keep working unchanged.

The enum declares one constant per FTP verb. Below the constants is a block of public static final fields, each but MDTM_ALIAS named after a verb with a _COMMAND suffix and each holding that verb's constant. The comment above the block says these are the same instances, so == and a switch over a variable make no distinction between ABOR_COMMAND and ABOR. The same comment lists the eight verbs that have no alias: EPRT, EPSV, HELP, LIST, MLSD, MLST, NOOP and SIZE. The code matches the comment. There is a DELE_COMMAND and then a FEAT_COMMAND with nothing for EPRT or EPSV in between. FEAT_COMMAND runs straight into MDTM_COMMAND. MKD_COMMAND is followed by MODE_COMMAND, NLST_COMMAND by PASS_COMMAND, and SITE_COMMAND by SMNT_COMMAND.

The gap is a real inconsistency in the file's public surface. A caller who adopts the alias style, as the block invites, can write FtpCommand.STOR_COMMAND or FtpCommand.RETR_COMMAND. But FtpCommand.SIZE_COMMAND or FtpCommand.LIST_COMMAND fails to compile with a missing-symbol error. The connection code already shows the effect: it sends its size query with FtpCommand.SIZE because no alias exists. The eight verbs are probably the extension verbs and the few basic ones that were added to the enum later, and nobody wrote the matching alias line for them. The comment records the gap but does not justify it. Nothing about these verbs makes an alias wrong or unsafe.

The fix is to declare the eight missing aliases the same way as the others: a public static final FtpCommand field holding the bare constant. Each goes at its alphabetical position in the existing block. EPRT_COMMAND and EPSV_COMMAND go after DELE_COMMAND. HELP_COMMAND and LIST_COMMAND go after FEAT_COMMAND and before MDTM_COMMAND. MLSD_COMMAND and MLST_COMMAND go after MKD_COMMAND. NOOP_COMMAND goes after NLST_COMMAND, and SIZE_COMMAND after SITE_COMMAND. With this order the alias block, apart from MDTM_ALIAS, lines up with the constant list one for one, so the next reader can spot a missing alias just by reading both lists.

The comment above the block becomes false once all eight exist, so it needs mending. Its first half, that each alias is the same instance and behaves identically under == and switch, stays as it is. The second half, which lists the verbs without an alias, is replaced by a statement that every constant has an alias, kept in the same order as the constants. That statement is checkable and gives the next person who adds a verb a clear rule to follow.

I also considered going the other way: dropping the alias block and steering every caller to the bare constants, which would also end the inconsistency. That would remove public names that code elsewhere in the program probably relies on, and it would break every caller that uses them. Adding names is the compatible direction. A static map from text to command, or a lookup method, would solve a different problem and do nothing for code that simply wants to name the constant.

One ordering constraint already exists in the block. MDTM_ALIAS reads MDTM_COMMAND during class initialization, and the comment warns that it must stay below that field, because a qualified forward reference would see null. None of the new fields reads another static field. Each reads an enum constant directly, and Java initializes enum constants before any other static field of the enum. So wherever they sit, the new aliases can never see null. Inserting HELP_COMMAND and LIST_COMMAND between FEAT_COMMAND and MDTM_COMMAND keeps MDTM_ALIAS below MDTM_COMMAND, so that warning stays true and needs no change.

Take FtpCommand.SIZE_COMMAND as an example. Today it does not compile. Afterwards it resolves to the SIZE instance: SIZE_COMMAND == FtpCommand.SIZE is true, and SIZE_COMMAND.getCommandName() returns "SIZE", because getCommandName returns name() and the alias is the SIZE constant. If the session's sendCommandWithArg were given SIZE_COMMAND and a remote name, it would pass "SIZE" to execute, exactly as the bare constant does now. NOOP_COMMAND likewise yields "NOOP", and EPSV_COMMAND yields "EPSV".

The rest of the enum's behaviour stays as it is. The aliases are ordinary static fields, not enum constants, so values() still returns the same forty-one constants in the same order. valueOf still accepts only the bare names, so valueOf("SIZE_COMMAND") still throws, as valueOf("CWD_COMMAND") does today. ordinal() is untouched because no constant moves. Callers that pass FtpCommand.SIZE or FtpCommand.USER get the same instance and the same command text as before. The wire text sent to a server does not change, because getCommandName is unchanged.

Switch statements are worth checking because the comment mentions them. A case label must name an enum constant, so case SIZE_COMMAND was never legal for any alias and still is not. What the comment means, and what remains true, is that a variable holding SIZE_COMMAND lands in case SIZE. Nothing about switch behaviour changes for existing code.

A test should make the invariant mechanical rather than trusting readers to compare lists. It should iterate over FtpCommand.values() and, for each constant, look up by reflection a public static field named after the constant with the _COMMAND suffix. It should assert that the field exists, is final, and holds the identical instance. The same test can assert that getCommandName() on each alias equals the constant's name(). Today it would fail on EPRT first. After the change it passes for all forty-one constants, and it would catch the next verb added without an alias.

The work is eight alias declarations in five spots within the existing block, plus the corrected sentence in the block comment. No new imports, methods or behaviour are involved.

@@ -49,7 +49,7 @@
     
     /**
      * Each alias is the same enum instance, so == and switch treat ABOR_COMMAND exactly like ABOR;
-     * EPRT, EPSV, HELP, LIST, MLSD, MLST, NOOP and SIZE have no alias.
+     * every constant has an alias, kept in the same alphabetical order as the constants.
      */
     public static final FtpCommand ABOR_COMMAND = FtpCommand.ABOR;
     public static final FtpCommand ACCT_COMMAND = FtpCommand.ACCT;
@@ -58,7 +58,11 @@
     public static final FtpCommand CDUP_COMMAND = FtpCommand.CDUP;
     public static final FtpCommand CWD_COMMAND = FtpCommand.CWD;
     public static final FtpCommand DELE_COMMAND = FtpCommand.DELE;
+    public static final FtpCommand EPRT_COMMAND = FtpCommand.EPRT;
+    public static final FtpCommand EPSV_COMMAND = FtpCommand.EPSV;
     public static final FtpCommand FEAT_COMMAND = FtpCommand.FEAT;
+    public static final FtpCommand HELP_COMMAND = FtpCommand.HELP;
+    public static final FtpCommand LIST_COMMAND = FtpCommand.LIST;
     public static final FtpCommand MDTM_COMMAND = FtpCommand.MDTM;
     /**
      * This reads MDTM_COMMAND during class initialization, so it must stay below that field;
@@ -67,8 +71,11 @@
     public static final FtpCommand MDTM_ALIAS = FtpCommand.MDTM_COMMAND;
     public static final FtpCommand MFMT_COMMAND = FtpCommand.MFMT;
     public static final FtpCommand MKD_COMMAND = FtpCommand.MKD;
+    public static final FtpCommand MLSD_COMMAND = FtpCommand.MLSD;
+    public static final FtpCommand MLST_COMMAND = FtpCommand.MLST;
     public static final FtpCommand MODE_COMMAND = FtpCommand.MODE;
     public static final FtpCommand NLST_COMMAND = FtpCommand.NLST;
+    public static final FtpCommand NOOP_COMMAND = FtpCommand.NOOP;
     public static final FtpCommand PASS_COMMAND = FtpCommand.PASS;
     public static final FtpCommand PASV_COMMAND = FtpCommand.PASV;
     public static final FtpCommand PORT_COMMAND = FtpCommand.PORT;
@@ -81,6 +88,7 @@
     public static final FtpCommand RNFR_COMMAND = FtpCommand.RNFR;
     public static final FtpCommand RNTO_COMMAND = FtpCommand.RNTO;
     public static final FtpCommand SITE_COMMAND = FtpCommand.SITE;
+    public static final FtpCommand SIZE_COMMAND = FtpCommand.SIZE;
     public static final FtpCommand SMNT_COMMAND = FtpCommand.SMNT;
     public static final FtpCommand STAT_COMMAND = FtpCommand.STAT;
     public static final FtpCommand STOR_COMMAND = FtpCommand.STOR;
